Payments that were missed and entered afterwards have subjects of their own, such as WECHATREPAIR and ALIPAYREPAIR. Nothing in SubjectType ties such a subject to the payment method it makes up for, or even marks it as a re-entry. Code that wants re-entered takings counted with the normal ones has to keep its own pairing, and a scan mode only ever resolves to the normal subject. SubjectType should answer these questions itself, in both directions, and resolve a scan mode to its re-entry subject. Codes, names, order and current scan results must stay as they are.

Each constant of SubjectType carries one piece of data today, the code in value. The eight re-entry subjects, WECHATREPAIR with "90010001" through DECPREPAIR with "90010008", are declared exactly like any other subject. Only the constant name and the trailing comment say that WECHATREPAIR has something to do with WECHAT. A program cannot read either of those sensibly, so any code that wants to add re-entered amounts to the matching payment method probably has to spell out the pairs for itself. Such a copy goes stale as soon as another re-entry subject is added here.

The scan side has the same gap. scanCodeSwitch turns "WEIXIN_SCAN" into WECHAT and "ALIPAY_SCAN" into ALIPAY, and everything else into ERROR. That is right for a live payment, but the first two re-entry subjects are commented as scan re-entries of those very methods, and there is no way to get to them from a scan mode. A re-entry screen would have to call scanCodeSwitch and then translate the result by hand.

I want the pairing to sit on the constant, as a second constructor parameter named repairedSubject that defaults to null. Then only the eight re-entry lines mention it, and every other constant keeps its one-argument form. The link stands next to the code it belongs to, so whoever adds a ninth re-entry subject sees the pattern immediately. An enum constant may refer to constants declared before it, and the re-entry subjects come after the payment methods they point at, so the initialisation order works out. A link pointing forward would be refused by the compiler.

The tempting shortcut is to derive the pair from the digits. WECHAT is "20010001" and WECHATREPAIR is "90010001"; ALIPAY is "20010002" and ALIPAYREPAIR is "90010002". Swapping the leading digit works for those two, but nothing promises it for the rest: BANKCARDREPAIR is "90010004" and THIRDREPAIR is "90010005", and a bank card and a third-party coupon are unlikely to share a number range with the wallets. A rule that silently yields the wrong subject is worse than an explicit link. Parsing the REPAIR suffix off the name fails too, since DECPREPAIR would give DECP while the subject it belongs with is DCEP.

On top of the link I add two small derived properties. isRepair says whether a subject is a re-entry at all, and settledSubject gives the subject its amount counts towards: the linked one for a re-entry, the constant itself for anything else. The second is what a summary needs, because it can group by settledSubject without asking first. For WECHATREPAIR there is nothing to ask today beyond value, which is "90010001"; afterwards isRepair is true and settledSubject is WECHAT. For CASH, isRepair is false and settledSubject is CASH.

The way back is repairSubjectOf in the companion, which searches the constants for the one whose link is the given subject. It returns null when there is none, as for CASH, because having no re-entry subject is an ordinary answer and not an error. The parameter is not nullable, so the many constants with a null link can never match by accident. The search takes the first match, so the links have to stay one to one, and I say so in the comment on the parameter. The enum is small, so a plain search is enough and a second map is not worth keeping.

For scans I add scanCodeRepairSwitch beside scanCodeSwitch instead of giving the existing function a flag. A flag with a default would still change its signature for anything that holds a reference to it or calls it from Java. The new function passes the mode through scanCodeSwitch and looks up the re-entry subject, so the recognised strings stay in one place. "WEIXIN_SCAN" gives WECHAT from the old function, as now, and WECHATREPAIR from the new one. "OTHER" gives ERROR from both: the old function falls back to it, no constant links to ERROR, and the null turns into ERROR again. The comment on ERROR names scanCodeSwitch as its only user as a fallback, so it has to mention both.

Two of the pairs are a judgement rather than a matter of matching names. BANKCARDREPAIR links to WANGPOS, which is probably the plain bank card subject, and THIRDREPAIR links to SANFANGQUAN, the general third-party coupon. If re-entries under THIRDREPAIR also cover coupons that have a subject of their own, settledSubject will still put them under the general one. That should be confirmed with whoever owns the reports before totals rely on it.

A test should pin all eight pairs, and check that repairSubjectOf applied to each link leads back to the constant it came from, which also catches a duplicate link. It should check CASH for false, itself and null, and both scan functions for the two known modes and one unknown mode. The codes deserve an assertion as well, since stored records probably depend on them: none of the eight changes, and neither does the order of the constants.

@@ -3,7 +3,14 @@
 import com.pelvatix.ris_mobile.ris_base.util.EnumConverter
 import com.pelvatix.ris_mobile.ris_base.util.HasValue
 
-enum class SubjectType(override val value: String) : HasValue<String> {
+enum class SubjectType(
+    override val value: String,
+    /**
+     * For a repair (补录) subject, the payment subject it makes up for; null for all others.
+     * At most one repair subject may point at a given payment subject.
+     */
+    val repairedSubject: SubjectType? = null
+) : HasValue<String> {
     CASH("10010001"), //现金
     WECHAT("20010001"), //微信
     ALIPAY("20010002"), //支付宝
@@ -43,14 +50,14 @@
     ORDERASSEMBLY("80010006"), //流水单组套价格
     GIVEGOODS("80010007"), //赠菜
     WIPEZERO("80010008"), //抹零
-    WECHATREPAIR("90010001"), //微信扫码补录
-    ALIPAYREPAIR("90010002"), //支付宝扫码补录
-    YUNSHANFUREPAIR("90010003"), //云闪付扫码补录
-    BANKCARDREPAIR("90010004"), //银行卡补录
-    THIRDREPAIR("90010005"), //三方券补录
-    YIZHIFUREPAIR("90010006"), //翼支付补录
-    QQWALLETREPAIR("90010007"), //QQ钱包补录
-    DECPREPAIR("90010008"), //DCEP数字货币补录
+    WECHATREPAIR("90010001", WECHAT), //微信扫码补录
+    ALIPAYREPAIR("90010002", ALIPAY), //支付宝扫码补录
+    YUNSHANFUREPAIR("90010003", YUNSHANFU), //云闪付扫码补录
+    BANKCARDREPAIR("90010004", WANGPOS), //银行卡补录
+    THIRDREPAIR("90010005", SANFANGQUAN), //三方券补录
+    YIZHIFUREPAIR("90010006", YIZHIFU), //翼支付补录
+    QQWALLETREPAIR("90010007", QQWALLET), //QQ钱包补录
+    DECPREPAIR("90010008", DCEP), //DCEP数字货币补录
     /**
      * This nine-digit code contains 0001 and 10001; the membership check in SubjectGroup.sign
      * tests for 3001, which it does not contain.
@@ -62,15 +69,34 @@
     VIRTUALGIFTCARD("100010005"), //电子礼品卡
     /**
      * ERROR has an empty value, so a lookup by empty string resolves to ERROR, and it is the
-     * fallback of scanCodeSwitch.
+     * fallback of scanCodeSwitch and scanCodeRepairSwitch.
      */
     ERROR("");
+
+    /**
+     * 是否为补录
+     */
+    val isRepair: Boolean
+        get() = repairedSubject != null
+
+    /**
+     * The subject this one counts towards: the repaired subject for a repair, otherwise itself.
+     */
+    val settledSubject: SubjectType
+        get() = repairedSubject ?: this
 
     /**
      * Every code must stay unique, or the value-keyed map keeps only the last entry with that
      * code.
      */
     companion object : EnumConverter<String, SubjectType>(values().associateBy { it.value }) {
+        /**
+         * The repair subject that makes up for the given one, or null if it has none.
+         */
+        fun repairSubjectOf(subject: SubjectType): SubjectType? {
+            return values().firstOrNull { it.repairedSubject == subject }
+        }
+
         /**
          * 扫码判断方式
          */
@@ -83,5 +109,12 @@
                 else -> ERROR
             }
         }
+
+        /**
+         * 扫码补录判断方式, recognises the same strings as scanCodeSwitch.
+         */
+        fun scanCodeRepairSwitch(value: String): SubjectType {
+            return repairSubjectOf(scanCodeSwitch(value)) ?: ERROR
+        }
     }
 }
